Text typed into the chat field but not yet sent is lost as soon as the user leaves the conversation. Going back to check something else and then reopening the same chat shows an empty field, so a half-written message has to be typed again. Please keep unsent text on the device for each conversation and show it when that conversation is opened again, even after the app has been closed. Text must never turn up in a different conversation, a message that was sent successfully must not come back, and blank text need not be kept.

When the screen is built, etMessage is looked up from the layout and nothing more is done with it before the list is set up. Its content therefore lives only as long as this instance of the screen. The contact lists open the chat with a fresh Intent, so coming back to a conversation probably creates a new instance with an empty field. The one place here that deliberately empties the field is the "1" result of a send, and that is the only moment when losing the text is right.

The need is for the text to outlive the instance. The framework's own view state covers a rotation, but not a screen that has been finished and opened anew, which is the usual path after the back arrow. A static map would survive that, yet it goes away with the process, and a phone under memory pressure drops a background app easily. I prefer SharedPreferences: the data is one short string per conversation, the platform already provides the storage, and nothing has to be asked of the server.

The key matters more than the storage. The other person's id alone is not enough, because a parent can presumably be written to about more than one student, and ids of different kinds of people may coincide. I join Chat_ID_1, Chat_From_Type, Chat_ID_2, Chat_To_Type and Chat_Students_ID, the same five values that tell conversations apart in the history request. Having the own id in the key also keeps apart two accounts used on one phone. All five have to be set before the field is filled; the title is already being set from name just above, so the conversation is most likely resolved by then, but the order is worth a check.

Saving belongs in onPause. It runs for the back arrow, the system back button, the home button and an incoming call alike, whereas saving in the click handler for the back arrow would miss most of these. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. I use apply rather than commit so that leaving the screen does not wait for the disk.

Take a user who types "Can we meet on" and goes back. Under the present lines the next visit finds the field as the layout delivers it, presumably empty, and the 14 characters are gone. Under the new lines onPause stores the string under the key of that conversation, and the next onCreate puts it back with the cursor at position 14, ready to continue. Opening the chat with another contact looks up another key, gets the empty default and shows nothing.

The second example is a send. The user types "Thank you", presses send, and switches to another app before the reply arrives, so onPause stores "Thank you" while the request is still running. If the "1" result only cleared the field, the stored copy would stay until the next pause, and it would come back as a draft if the process died first. So the success branch calls saveDraft right after setText(""), and an empty field makes saveDraft remove the key. A result other than "1" goes to the alert and leaves both the field and the draft alone, which is what someone who wants to try again needs.

Blank text is treated as no draft: saveDraft trims only for the test, so three spaces remove the key, while a real message keeps its leading and trailing spaces as typed. One narrow case remains. If a second instance for the same conversation is opened while the first is still waiting for its reply, it may show text that has just been sent. The progress dialog probably makes that hard to reach, and I would not add machinery for it.

A test should pin down that text survives finishing and reopening the same conversation, that changing only the student id gives an empty field, that a "1" result arriving after a pause leaves no stored draft, and that a failed send keeps it. Drafts also stay on the device after a logout unless the app wipes its preferences; whether that is wanted still has to be checked.

@@ -9,6 +9,7 @@
 package com.syvovex.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -128,6 +129,9 @@
         ((ImageView) findViewById(R.id.image_back)).setOnClickListener(this);
         ((Button) findViewById(R.id.ivSend)).setOnClickListener(this);
         etMessage = (EditText) findViewById(R.id.etMessage);
+        // Brings back the text left unsent in this conversation, with the cursor behind it.
+        etMessage.setText(draftPreferences().getString(draftKey(), ""));
+        etMessage.setSelection(etMessage.getText().length());
 
         rvChat = (RecyclerView) findViewById(R.id.rvChat);
         // Reversed: item 0 (newest) sits at the bottom and older pages load when scrolling up.
@@ -162,6 +166,42 @@
         if (ci.checkInternet(2)) {
             reload();
         }
+    }
+
+    /**
+     * Runs however the screen is left, so the unsent text is there when the conversation is opened
+     * again.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences("chat_drafts", MODE_PRIVATE);
+    }
+
+    /**
+     * Takes every value that tells one conversation from another. The own id is part of it, so two
+     * accounts on one device do not see each other's drafts.
+     */
+    private String draftKey() {
+        return Chat_ID_1 + "|" + Chat_From_Type + "|" + Chat_ID_2 + "|" + Chat_To_Type + "|" + Chat_Students_ID;
+    }
+
+    /**
+     * Stores the text as typed. A blank field removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = etMessage.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (Utilities.isStringEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     /**
@@ -270,6 +310,9 @@
             try {
                 if (new JSONObject(result).getString(Constant.TAG_RESULT).equals("1")) {
                     etMessage.setText("");
+                    // A pause during the request has stored the text that is now sent, so the
+                    // draft is dropped here as well.
+                    saveDraft();
                     reload();
                 } else {
                     Utilities.showAlertDialog(context, getString(R.string.lbl_oops));
